The automatic and manual take-medicine rows on the reminder settings screen carry a timestamp that is formatted once, when the screen is first created. If the user leaves the screen and comes back later, for example after granting the calendar permission in system settings, a tap still passes that old creation time. The permission status and the config are already refreshed on return, but the timestamp is not. The rows should carry the time at which the screen last came back to the foreground, so that what they pass on is not hours out of date.

Today onCreate builds the helper, calls refreshState, wires the toolbar and the calendar card, and then formats System.currentTimeMillis() with dateFormat into a local alarmTime. That one string goes into a RemindClickListener for clAutomaticTakeMedicine and a TimeClickListener for clManualTakeMedicine. The comment above those lines says this outright: the time is fixed at creation, and a later tap still passes the creation time.

onRestart runs refreshState again, so the permission text, its color and the take-medicine config are rebuilt each time the activity comes back from being stopped. The listeners are not touched, so after a restart the two rows still hold whatever string onCreate produced. The screen looks current while the value behind its two main actions is stale. The gap is most likely on this screen in particular, because the "go to settings" text sends the user out of the app and back, which is exactly the stop and restart path.

Here is a concrete case. Say the screen is created at 2024-03-01 09:00:00. The user goes to system settings, grants calendar access, and returns at 11:30:05. refreshState now shows the authorized text, but tapping the automatic row still hands "2024-03-01 09:00:00" to RemindClickListener. Once the rows are rebound on restart, the same tap hands over "2024-03-01 11:30:05". A configuration change such as a rotation already recreates the activity and runs onCreate, so that path is fresh today and stays fresh.

My fix is to move the formatting and the two setOnClickListener calls out of onCreate into a single method on the activity, and call it from both onCreate and onRestart. This follows the pattern the class already uses with refreshState, where one method does the rebuild and the two lifecycle hooks call it. The method formats the time once and passes the same string to both listeners, so the existing rule that both rows share one timestamp holds after every rebind too. Calling setOnClickListener again on the same view simply replaces the earlier listener, so nothing piles up.

I considered computing the time at the moment of the tap, which would be more exact. That would mean changing RemindClickListener and TimeClickListener so they read the clock themselves instead of taking a string. Those classes live elsewhere and probably serve other screens or take other modes (the 0 and 1 arguments suggest as much), so changing what they receive is out of scope here. Rebinding on restart fixes the return-from-elsewhere case, which is the real gap, and leaves their constructors and contracts exactly as they are.

I also thought about onResume instead of onRestart. onResume also fires when a dialog or transparent activity on top goes away, and it runs right after onCreate, so the first appearance would bind twice. Using onRestart keeps the timestamp refresh on the same schedule as the permission and config refresh. That is easier to reason about, and the two stay in step.

On ordering in onRestart, I call refreshState first and then rebind the rows. refreshState updates the status text and starts an asynchronous request, and rebinding is synchronous and independent of both, so either order behaves the same. Keeping refreshState first leaves its existing position unchanged. In onCreate the rebind takes the place of the inline lines, after the calendar card listener, so the wiring order there does not change either. The new method is public final like the other members of this class, and nothing that already exists is renamed or removed. dateFormat stays the same field with the same pattern and Locale.ENGLISH, so the string's shape does not change, only its value after a restart.

Some comments become false and need updating. The field comment on dateFormat says the instance is used only in onCreate, which will no longer be true, since it will be used by the new method that both onCreate and onRestart reach. The inline comment in onCreate about alarmTime being fixed at creation moves to the new method and is reworded to say the time is taken at creation or at the latest restart, and still not at tap time. The onRestart comment needs to mention the rebind as well as the refresh.

Some edge cases. dateFormat is a SimpleDateFormat and is not thread-safe, but every caller runs on the main thread from lifecycle callbacks, so sharing the instance stays safe. If RemindClickListener or TimeClickListener did work in their constructors, building them again on each restart would repeat that work. They are probably plain holders of the activity, a mode and the string, but I still need to check that before relying on it. A restart that happens within the same second as creation produces an identical string, which does no harm.

For a test, I would drive the activity through create, stop and restart with Robolectric's controller, capture the listener on each row before and after the restart, and check three things. First, both rows in each pass carry the same string. Second, the string after the restart is at or after the wall-clock time recorded just before calling restart. Third, a plain create with no restart still yields a single binding whose time falls between the instants recorded around create.

@@ -49,7 +49,8 @@
 public class RemindSettingActivity extends BaseBindingActivity<ActivityRemindSettingBinding> {
     /**
      * Locale.ENGLISH keeps the formatted digits and pattern output independent of the device
-     * locale. This instance is used only in onCreate within this class.
+     * locale. This instance is used only in bindOptionRows within this class, which runs from
+     * onCreate and onRestart.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public RemindViewModel viewModel;
@@ -71,8 +72,18 @@
         binding.toolbar.setShowBackBtn(true);
         binding.toolbar.setOnBackClickListener(new ViewClickListener(10, this));
         binding.cvCalender.setOnClickListener(new ActivityClickListener(13, this));
-        // alarmTime is fixed when the screen is created. Both listeners receive the same string,
-        // so a tap made later still passes the creation time, not the tap time.
+        // The option rows get their listeners and shared timestamp from bindOptionRows, which runs
+        // again on every restart.
+        bindOptionRows();
+    }
+
+    /**
+     * Formats the current time once and hands the same string to both option rows, replacing any
+     * listeners set earlier. It runs from onCreate and onRestart, so the string is the time the
+     * screen was created or last came back from being stopped. A tap still passes that time, not
+     * the tap time.
+     */
+    public final void bindOptionRows() {
         String alarmTime = dateFormat.format(System.currentTimeMillis());
         binding.clAutomaticTakeMedicine.setOnClickListener(new RemindClickListener(this, 0, alarmTime));
         binding.clManualTakeMedicine.setOnClickListener(new TimeClickListener(this, 1, alarmTime));
@@ -113,7 +124,9 @@
     public final void onRestart() {
         super.onRestart();
         // Rerunning refreshState updates the permission text and repeats the config request each
-        // time the activity restarts.
+        // time the activity restarts. The option rows are rebound so they carry the restart time
+        // instead of the creation time.
         refreshState();
+        bindOptionRows();
     }
 }
